The country and region sort cannot order every entry it may be given. An entry whose pinyin is empty makes the whole sort throw. On a Turkish or Azerbaijani device, a name starting with a capital "I" is no longer treated as starting with a letter, so it drops out of the alphabet and lands behind "Z".

Sorting should work for any pinyin, empty included, and give the same order whatever the device language is. Entries with an empty pinyin should come last. The order of all other entries should stay as it is today on, say, an English device.

Kind 0 orders the items of the country list. It lower-cases both pinyin strings, takes the first character of each, and works through nested conditions: two letters compare as strings, a letter beats a non-letter, and among non-letters a PinyinEntity starting with otherLetter goes ahead of the rest. That ordering is sensible, but it rests on two assumptions that the code does not secure: that every pinyin has a first character, and that lower-casing gives the same text everywhere.

The first assumption is even written down in a comment, which says that charAt(0) throws on an empty string. CountryRegionAdapter passes its items to Collections.sort with this comparator, so one entry with an empty pinyin is enough to abort the sort of the whole list once it is compared with another. Losing a country picker because one row lacks a transliteration is out of proportion. An empty pinyin carries no information about where the row belongs, so the end of the list is the natural place for it.

The second assumption fails through toLowerCase() without a locale, which follows the device default. In Turkish and Azerbaijani a capital "I" becomes the dotless "ı", which is not an ASCII letter. Going by its name, isAsciiLetter probably rejects it, and the entry is then sorted as a non-letter. The same conversion also touches letters further into the word, so even entries that stay among the letters can shift against each other. Pinyin here is a sort key, not text for the user, so it should be lowered with Locale.ROOT.

I could patch both points into the existing conditions, but the empty case would need its own checks ahead of charAt(0) for each side, on top of four nested ifs that already state the same three-way split in mirrored form. What the conditions really express is that each entry belongs to a group, and the groups have a fixed order. So I give every entry a group number on its own, compare the groups first, and fall back to the string comparison only when they match. The empty case then becomes one more group at the end instead of another branch for each operand.

The group numbers have to reproduce the present order exactly for non-empty strings. Letters are 0, a PinyinEntity starting with otherLetter is 1, any other non-letter is 2, and empty is 3. The letter test must run before the otherLetter test, because today a letter is settled before otherLetter is looked at. The emptiness test has to come before either, since both need the first character. Integer.compare on different groups gives -1 or 1, the same values that the current branches return, and equal groups still end in lowerCase.compareTo(lowerCase2).

Take "Iran" against "Zambia" on a Turkish device. Today the first string becomes "ıran", its first character counts as a non-letter while "z" is a letter, and the result is 1, so Iran goes after Zambia. With the root locale it becomes "iran", both entries are in group 0, and the string comparison is negative, so Iran goes first as it does on an English device. Take "" against "China": today charAt(0) throws a StringIndexOutOfBoundsException, and afterwards the groups are 3 and 0 and the result is 1.

A case that must not move is a pair of non-letters. Suppose otherLetter is '#', the first entry is a plain one with pinyin "!x", and the second is a PinyinEntity with pinyin "#". The present code returns 1 although "!" sorts before "#" as text. With groups 2 and 1 the result is again 1. Two empty entries share group 3 and compare as equal strings, giving 0, so the stable Collections.sort leaves them in their incoming order. Grouping each entry independently also keeps the comparison consistent when the operands are swapped.

The constructor, the fields and the meaning of kind stay as they are, so the adapter's call needs no change. The class comment should state the two new guarantees, and the warning about non-empty pinyin goes away because it stops being true. The adapter may also read first characters from the pinyin itself, for section headers for instance, and that still has to be checked for empty strings and locale-dependent lower-casing.

Tests should pin down every pair of groups in both argument orders, plus two entries within the same group. A further test should set the default locale to Turkish, sort names with a capital "I" at the start and inside the word, and expect the same list as under English, restoring the locale afterwards. Finally, a list with several empty entries should sort without an exception and leave them at the end in their incoming order.

@@ -5,18 +5,41 @@
 import com.jalreza.trdog.entity.PyEntity;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Behaviour depends on kind. delegate must be the type that kind casts to: CountryRegionAdapter
  * for 0, ValueRanker for 1, MaterialButtonToggleGroup otherwise.
+ *
+ * For kind 0 a pinyin may be empty, and the order does not depend on the device locale.
  */
 public final class SortComparator implements Comparator {
+    // Groups of the country list, in the order they sort
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_OTHER_LETTER = 1;
+    private static final int GROUP_REST = 2;
+    private static final int GROUP_EMPTY = 3;
+
     public final int kind;
     public final Object delegate;
 
     public SortComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    private static int regionGroup(CountryRegionAdapter adapter, PyEntity entity, String pinyin) {
+        if (pinyin.isEmpty()) {
+            return GROUP_EMPTY;
+        }
+        char firstChar = pinyin.charAt(0);
+        if (CountryRegionAdapter.isAsciiLetter(firstChar)) {
+            return GROUP_LETTER;
+        }
+        if (firstChar == adapter.otherLetter && entity instanceof PinyinEntity) {
+            return GROUP_OTHER_LETTER;
+        }
+        return GROUP_REST;
     }
 
     @Override // java.util.Comparator
@@ -27,26 +50,15 @@
                 CountryRegionAdapter countryRegionAdapter = (CountryRegionAdapter) this.delegate;
                 PyEntity firstEntity = (PyEntity) first;
                 PyEntity secondEntity = (PyEntity) second;
-                String lowerCase = firstEntity.getPinyin().toLowerCase();
-                String lowerCase2 = secondEntity.getPinyin().toLowerCase();
-                // Every pinyin must be non-empty, since charAt(0) throws on an empty string.
-                char firstChar = lowerCase.charAt(0);
-                char secondChar = lowerCase2.charAt(0);
-                if (CountryRegionAdapter.isAsciiLetter(firstChar) && CountryRegionAdapter.isAsciiLetter(secondChar)) {
-                    return lowerCase.compareTo(lowerCase2);
+                // Locale.ROOT keeps "I" an ASCII letter on Turkish and Azerbaijani devices.
+                String lowerCase = firstEntity.getPinyin().toLowerCase(Locale.ROOT);
+                String lowerCase2 = secondEntity.getPinyin().toLowerCase(Locale.ROOT);
+                int firstGroup = regionGroup(countryRegionAdapter, firstEntity, lowerCase);
+                int secondGroup = regionGroup(countryRegionAdapter, secondEntity, lowerCase2);
+                if (firstGroup != secondGroup) {
+                    return Integer.compare(firstGroup, secondGroup);
                 }
-                if (!CountryRegionAdapter.isAsciiLetter(firstChar) || CountryRegionAdapter.isAsciiLetter(secondChar)) {
-                    if (CountryRegionAdapter.isAsciiLetter(firstChar) || !CountryRegionAdapter.isAsciiLetter(secondChar)) {
-                        if (firstChar != countryRegionAdapter.otherLetter || !(firstEntity instanceof PinyinEntity)) {
-                            return (secondChar != countryRegionAdapter.otherLetter || !(secondEntity instanceof PinyinEntity)) ? lowerCase.compareTo(lowerCase2) : 1;
-                        }
-                        return (secondChar == countryRegionAdapter.otherLetter && secondEntity instanceof PinyinEntity) ? lowerCase.compareTo(lowerCase2) : -1;
-                    }
-                    // Reached when only the second starts with a letter.
-                    return 1;
-                }
-                // Reached only when the first starts with a letter and the second does not.
-                return -1;
+                return lowerCase.compareTo(lowerCase2);
             case 1:
                 /* R8 merged library code into this class (the library has its own copy); nothing in the app builds it, so it is kept here as text only:
                 // Descending by rank
